The gallery lets the user select any number of photos and videos. Pages that open it often can only take a few attachments at once, and they have no way to say so. Today they either get everything that was picked or have to trim the list themselves without telling the user why.

The opening page should be able to pass an optional maximum selection count in the intent. When it does, checking an item past that count should be refused with a short message. Sending more than the limit should also be refused. When no limit is passed, behaviour must stay exactly as it is now.

The activity receives only `EXTRA_SOURCE_PAGE` from its intent. Selection changes that come in as a `PageJumpEvent` with action 1 go through the labelled `check` block in `mediaChange`. Inside that block, a check is rejected only by the `maxDuration` and `maxSize` limits from `adapter.config`. Once the matching `LocalMedia` is found, it is added to `selectedList` whenever the event is a check and it is not already there. Neither the send button nor the action 0 `send` handler looks at how many items `AppUtils.toPreviewSources` returns; they only return early when the list is empty. Nothing in the activity can express "at most N items".

I will read a second optional extra, `EXTRA_MAX_SELECT_COUNT`, into a public `maxSelectCount` field. I will use the same try/catch shape as `sourcePage`, with a default of 0. Any value of 0 or below means no limit. That keeps every current caller unchanged, including the screen test that opens the gallery with only the source page and expects "发送(1)" after one selection. A new optional extra is additive, so nothing that already launches the gallery needs to change.

Enforcement goes in two places. The first is `mediaChange`. I put the check inside `if (found != null)`, before `found.setChecked`, rather than next to the duration and size checks. It has to know whether the item is already selected. Re-checking an item that is already in `selectedList` while at the limit must not be refused, and `found` is what `selectedList.contains` is tested against. A refusal shows a toast and uses `break check`. That matches how the other two rejections behave: `syncSelection(this)` and the label refresh below the block still run, so the preview side is told the real state. Unchecking is never limited, because the test requires `checked`.

The second place is sending. The adapter's own grid taps probably update `selectedList` directly and then call `onItemCheckListener`, which only redraws the label and cannot veto anything. So the preview path alone cannot guarantee the limit. I add a check to both the send button and the action 0 `send` handler. A selection above the limit shows the same toast and stays on the page instead of posting a `MediaSendEvent` and finishing. Both send paths need the identical test, so I put it in one private helper, `exceedsSelectLimit(int count)`, that shows the toast and returns true. The toast text is built in a second small helper so `mediaChange` and the send paths show the same message. The message uses the file's escaped style: "最多只能选择" followed by the limit and "个".

I considered putting the limit into `MediaConfig` next to `maxDuration` and `maxSize`. But that config is a shared singleton touched in a static initialiser, and the limit is per opening page, just like `sourcePage`. The intent is the right carrier. I also considered changing the send label to show "n/max". That would change label text that the tests pin, and it is not needed for the limit to work, so the label stays as it is.

Take an example with `maxSelectCount` 3 and three items already selected, where the preview checks a fourth. Today the fourth is added, `selectedList` grows to 4 and the button reads "发送(4)". With the change, the toast "最多只能选择3个" appears, nothing is added, the found item keeps its old checked flag, and the button still reads "发送(3)". Now take a limit of 3 with four items picked through the grid. Pressing send today posts four items and closes. With the change, it shows the toast and stays open. With no extra, or any value of 0 or below, every path behaves exactly as now.

Comments that describe the send paths need updating. Both currently say only that an empty selection does nothing, so they must mention the limit as well. The comment on the labelled block still holds, since the new rejection also breaks out and falls through.

A test should cover three cases with a limit of 2. A third check via `PageJumpEvent` is refused and leaves the size of `selectedList` at 2. Re-checking an already selected item at the limit is accepted without duplication. An over-limit selection does not finish the activity on send. A further test should confirm that the existing flow with no extra still ends at "发送(1)".

@@ -59,6 +59,11 @@
      */
     public int sourcePage;
 
+    /**
+     * Read from the intent; the most items that may be selected and sent. 0 or below means no limit.
+     */
+    public int maxSelectCount;
+
     public YSBNavigationBar titleBar;
     public PageRecyclerView recyclerView;
     public TextView previewButton, sendButton;
@@ -98,6 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             sourcePage = 34817;
+        }
+
+        // A missing or unreadable limit means no limit, as before the limit existed.
+        try {
+            maxSelectCount = getIntent().getIntExtra("EXTRA_MAX_SELECT_COUNT", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxSelectCount = 0;
         }
 
         titleBar = findViewById(R.id.navbar);
@@ -207,9 +220,12 @@
             if (AppUtils.isEmptyCollection((Collection) paths)) {
                 return;
             }
+            if (exceedsSelectLimit(paths.size())) {
+                return;
+            }
 
             // Posts the selected items with sourcePage, then closes the gallery; an empty
-            // selection does nothing.
+            // selection does nothing and one above maxSelectCount is refused with a toast.
             MediaSendEvent event = new MediaSendEvent(1, paths, sourcePage);
             EventBusHelper.post(event);
             finish();
@@ -314,6 +330,13 @@
                 }
             }
             if (found != null) {
+                // Checking an item not yet selected is refused once maxSelectCount items are
+                // selected; re-checking a selected item and unchecking are never limited.
+                if (checked && maxSelectCount > 0 && !adapter.selectedList.contains(found)
+                        && adapter.selectedList.size() >= maxSelectCount) {
+                    showSelectLimitToast();
+                    break check;
+                }
                 found.setChecked(media.isChecked());
                 // Unchecking removes the selectedList entry found by the same path-or-id match;
                 // checking adds the list entry only if it is not already there, so no duplicates.
@@ -354,18 +377,39 @@
         if (event.action != 0) {
             return;
         }
-        // Same as the send button: an empty selection is ignored, otherwise the items are posted
-        // with sourcePage and the activity closes.
+        // Same as the send button: an empty selection is ignored, one above maxSelectCount is
+        // refused with a toast, otherwise the items are posted with sourcePage and the activity
+        // closes.
         List<MediaItem> paths = AppUtils.toPreviewSources(mediaAdapter.selectedList);
         if (AppUtils.isEmptyCollection((Collection) paths)) {
             return;
         }
+        if (exceedsSelectLimit(paths.size())) {
+            return;
+        }
 
         MediaSendEvent sendEvent = new MediaSendEvent(1, paths, sourcePage);
         EventBusHelper.post(sendEvent);
         finish();
     }
 
+    /**
+     * Returns true and shows the limit toast when count is above a positive maxSelectCount; with
+     * no limit every count passes.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showSelectLimitToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.show(new StringBuilder("\u6700\u591a\u53ea\u80fd\u9009\u62e9").append(maxSelectCount)
+                .append("\u4e2a").toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
